The sampling of the mean line in the workout scatter chart is unreliable. When the x values are large and close together, it can loop forever and freeze the screen. Even with ordinary values, rounding can make the line stop short of the rightmost point. The line should always be sampled in a fixed, finite number of steps and reach exactly the largest x.

The mean line is sampled by starting `i` at `minXValue` and adding `xValueDiff`, which is the x range divided by 41, until `i` passes `maxXValue`. This assumes that each addition really moves `i` forward by that step. `i` is a `Float`, so the assumption fails once the step is small compared with the gap between neighbouring `Float` values. The `minXValue != maxXValue` check only covers a step of exactly zero, not a nonzero step that is lost in rounding.

Take two points at x = 16777216 and x = 16777226. The step is 10/41, about 0.24, but neighbouring `Float` values there are 2 apart, so `i + xValueDiff` rounds back to 16777216. The condition stays true, and `meanPoints` grows until memory runs out, all while the composable is being composed. Whether a chosen metric produces such values depends on `PointChartDataModel`, but a timestamp or a large total probably could. The milder form needs no large numbers. For x from 2 to 10, 41 rounded additions of 8/41 may land slightly above 10. The final sample is then dropped, and the line ends near 9.8.

I want the number of samples to come from an integer, so the loop runs over step indices from 0 to `MEAN_LINE_STEPS` and computes each x from `minXValue` directly. Rounding errors then no longer build up from sample to sample, and the loop ends whatever the x values are. The last index uses `maxXValue` itself, because even a single multiplication and addition can miss it by a rounding error. With these lines, 2 to 10 always gives 42 samples from 2 to exactly 10, and the large pair also gives 42, ending at 16777226. Some neighbouring samples in the large pair share an x after rounding, which should be harmless for a horizontal line. Switching `i` to `Double` would be a smaller change, but it would still leave the end of the loop to accumulated rounding, and the last sample could still be lost.

The condition around the loop needs care, because a counted loop no longer stops by itself when the range runs backwards. A lone point at x = -5 has a minimum of 0 and a maximum of -10, and today the `while` condition is false at once, so there are no samples. Checking `maxXValue > minXValue` keeps that result, and it also keeps the line empty when all points share one x or a lone point sits at 0. The number 41 is now needed in several places that must agree, so I give it a name.

Tests should pin down that x from 2 to 10 gives 42 samples, with the first at 2 and the last equal to 10. They should also check that the large pair finishes with the same count, that x never decreases along the samples, and that a shared x or a lone negative x gives none. The sampling sits inside the composable, so such a test has to go through the chart, or the calculation has to be pulled out later.

@@ -21,6 +21,10 @@
 import com.welvovel.features.common.widgets.chartLib.chartUtils.TappedPoint
 import com.welvovel.features.common.widgets.chartLib.lineChart.LineChartData
 import java.util.ArrayList
+
+// Number of equal steps that the mean line is divided into. The line has one sample more than
+// this, because both ends of the x range are sampled.
+private const val MEAN_LINE_STEPS = 41
 
 @Composable
 fun AnalysisPointChart(
@@ -49,16 +53,20 @@
         // so x = 5 spans 0 to 10.
         val minXValue =  if (pointChartDataModel.points.size == 1) 0F else pointChartDataModel.points.minOf { it.xValue }
         val maxXValue =  if (pointChartDataModel.points.size == 1) pointChartDataModel.points.maxOf { it.xValue } * 2 else pointChartDataModel.points.maxOf { it.xValue }
-        // Step between mean samples; for x from 2 to 10 it is 8/41, giving about 42 samples across
+        // Distance between mean samples; for x from 2 to 10 it is 8/41, giving 42 samples across
         // the range.
-        val xValueDiff = (maxXValue - minXValue) / 41
+        val xValueDiff = (maxXValue - minXValue) / MEAN_LINE_STEPS
 
-        var i = minXValue
-        // The equality check prevents an endless loop, since a zero step never passes maxXValue;
-        // this happens when all points share one x or a lone point sits at x = 0.
-        while (i <= maxXValue && minXValue != maxXValue) {
-            meanPoints.add(LineChartData.Point(i, meanYValue))
-            i += xValueDiff
+        // Without a positive x range there is no line to sample. This happens when all points share
+        // one x, or when a lone point sits at x = 0 or at a negative x.
+        if (maxXValue > minXValue) {
+            // Counting steps keeps the loop finite even when xValueDiff is too small to change a
+            // large Float x, and rounding errors do not add up from one sample to the next.
+            for (step in 0..MEAN_LINE_STEPS) {
+                // The last sample takes maxXValue itself, so the line always reaches the end.
+                val xValue = if (step == MEAN_LINE_STEPS) maxXValue else minXValue + step * xValueDiff
+                meanPoints.add(LineChartData.Point(xValue, meanYValue))
+            }
         }
 
         // The first value is the x span, or twice the x for a lone point; the second is the
